The progress wedge in the loading circle jumps whenever a new percentage is set. If the percentages arrive in coarse steps, the user sees a still picture that lurches forward, which reads as a stall. Screens should be able to ask for the wedge to move smoothly to each new percentage over a time they choose. This must be off by default, so existing screens look as they do now. A lower percentage, or one set while the view is not on screen, should still apply at once, and an interrupted move must never leave the wedge short of its value.

The view has two ways of moving its sweep. In one, setLooping runs an animation that rewrites sweepAngle on every frame. In the other, setProgerss receives a percentage, clears whatever animation is running, writes the matching angle into sweepAngle and invalidates. The second path has no notion of time: the old angle is on screen in one frame and the new angle in the next.

With concrete values, suppose the view stands at 40 percent and the next call passes 60. The present line computes 360 * 0.01 * 60, so sweepAngle goes from 144 to 216 degrees in a single step. A fifth of the circle appears at once, and nothing moves again until another call comes. The header comment says the sweep is a solid wedge while the looping flag is set, so in that mode the step is about as conspicuous as it can be.

What I want is a short glide between the two angles. The class already animates by subclassing Animation and writing sweepAngle from applyTransformation, so a second small inner class of that kind fits best. It holds a start and an end angle, interpolates between them and invalidates. A ValueAnimator would also work, but it would run outside the clearAnimation calls that setLooping and setProgerss already rely on, and I would then have two cancellation mechanisms to keep in step.

The glide has to be opt-in. CompleteVideoActivity calls setProgerss(process, true) and today gets an immediate result, and that should not change without a decision on that side. So I add setGlideDuration, which takes milliseconds, with zero as the default and meaning no glide. Anything at or below zero takes the direct path, which also keeps a negative number away from Animation.setDuration, where it would be rejected with an exception.

The choice of interpolator matters more than it first seems. Progress calls may well arrive faster than a glide finishes, and each new target restarts the movement from the current angle. A curve that starts slowly would spend its life in the slow part and trail further and further behind. DecelerateInterpolator covers most of the distance early, so even a glide that is cut short has made good headway. It needs one new import from a package the file already uses.

Taking the same example with a duration of 300, the glide runs from 144 to 216. Halfway through, at 150 ms, the decelerating curve returns 0.75, so sweepAngle is 144 + 72 * 0.75, which is 198. If a call with 70 percent lands at that moment, the next glide starts at 198 and heads for 252, with no visible break. At the end the code assigns the target itself, not the interpolated sum, so float rounding cannot leave the sweep a hair away from the value that was asked for.

Repeated calls with the same percentage are another trap. If a caller reports 60 several times during one glide, restarting each time would stretch the movement well past the chosen duration. When a glide to that very angle is already running, I leave it alone. The looping flag is still stored first and the view is still invalidated, so a change of isWork takes effect even then.

Going backwards should not be animated. A lower percentage most likely means that a new job has begun, and a wedge that shrinks slowly would look as if work were being undone. So the glide applies only when the target is greater than the current sweepAngle; an equal or smaller one is written directly, as now. This also covers a loop that stops at a wide angle before a small percentage comes in.

There is also no point in gliding when nobody can see it. Android can go on drawing a child that has an animation attached even when its visibility says otherwise, so starting one on a hidden view could make it show briefly. Checking isShown() before starting avoids that and applies the value at once. A view hidden in the middle of a glide may still linger until the glide ends; since that is bounded by the duration the caller picked, I accept it.

The riskier part is interruption. Today, once setProgerss returns, sweepAngle already holds the final value, so a following setLooping(false) has nothing to lose. With a glide under way the same call would clear the animation and freeze the sweep somewhere in between, say at 198 when 216 was asked for. setLooping therefore has to settle first: if a glide is running, it writes the end angle and invalidates before clearing.

When the looping animation is the current one, that settling step does nothing, because it checks that the view's current animation is the glide. When setLooping(true) interrupts a glide, the settled angle is soon overwritten by the loop, which is harmless.

Detaching from the window is the other interruption, since the framework drops the view's animation there. A view that is removed and later attached again would otherwise come back with a half-finished sweep. Overriding onDetachedFromWindow to settle before calling super closes that gap with the same helper.

I read the duration when a glide starts and do not push it into a running one. Changing the duration of an animation in mid-flight would shift its elapsed fraction and cause exactly the kind of jump I am trying to remove. A new setting thus applies from the next percentage, and the method comment says so. The header comment and the one in setProgerss both describe the sweep as simply fixed, so they need to mention the glide too.

A test should first pin the default: without setGlideDuration, setting 60 after 40 puts the sweep at 216 degrees immediately. With a duration set and the view on screen, it should check that the sweep lies between 144 and 216 during the glide and is exactly 216 afterwards. Then come the interruptions: setLooping(false) in mid-glide and detaching in mid-glide must both end at 216. Finally, a drop from 60 to 10 should give 36 degrees at once, and so should a value of 10 set on a hidden view.

@@ -1,8 +1,9 @@
 /*
  * Draws a white ring with a pie-shaped progress sweep that starts at the top, driven either by a
- * percentage or by a repeating two-second animation. The inner Animation subclass updates
- * sweepAngle each frame and invalidates, and onDraw reads that field. setLooping starts or stops
- * the animation, and setProgerss sets a fixed sweep. The looping flag also decides whether the
+ * percentage or by a repeating two-second animation. The inner Animation subclasses update
+ * sweepAngle each frame and invalidate, and onDraw reads that field. setLooping starts or stops
+ * the repeating animation, and setProgerss sets a fixed sweep, or glides to it once
+ * setGlideDuration has switched that on. The looping flag also decides whether the
  * center is cut out, so the sweep shows as a solid wedge while looping and as a band otherwise.
  */
 package com.galvonex.camera.ui.widget;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 
 /**
@@ -74,6 +76,31 @@
         }
     }
 
+    private GlideAnim glideAnim;
+
+    /**
+     * Moves the sweep from where it stands to the angle of a new percentage.
+     */
+    private class GlideAnim extends Animation {
+        private float fromAngle;
+        private float toAngle;
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            if (interpolatedTime < 1f) {
+                sweepAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+            } else {
+                // Land on the target itself, free of float rounding.
+                sweepAngle = toAngle;
+            }
+            invalidate();
+        }
+    }
+
+    //进度过渡时长(毫秒) 0 表示直接跳到新进度
+    private int glideDuration = 0;
+
     private boolean looping = false;
 
 
@@ -82,6 +109,9 @@
         // animDuration is declared lower in the class, but its initializer runs before the
         // constructor body, so this sees 2000.
         loadingAnim.setDuration(animDuration);
+        glideAnim = new GlideAnim();
+        // Fast at the start, so the sweep keeps up even when new percentages keep cutting it short.
+        glideAnim.setInterpolator(new DecelerateInterpolator());
         //白环宽度
         strokeWidth = dpToPx(getContext(), 3);
 
@@ -111,6 +141,7 @@
     public void setLooping(boolean looping) {
         this.looping = looping;
         if (loadingAnim != null) {
+            settleGlide();
             clearAnimation();
         }
 
@@ -142,12 +173,61 @@
         }
     }
 
+    /**
+     * Sets how long the sweep takes to reach a higher percentage passed to setProgerss. Zero or
+     * less, the default, makes it jump there at once. A glide that is already running keeps its
+     * own duration.
+     *
+     * @param durationMillis length of the glide in milliseconds
+     */
+    public void setGlideDuration(int durationMillis) {
+        this.glideDuration = durationMillis;
+    }
+
+    private boolean isGliding() {
+        return glideAnim != null && getAnimation() == glideAnim;
+    }
+
+    private void glideTo(float target) {
+        if (isGliding() && glideAnim.toAngle == target) {
+            // Already on the way there, a restart would only delay the arrival.
+            return;
+        }
+        clearAnimation();
+        glideAnim.fromAngle = sweepAngle;
+        glideAnim.toAngle = target;
+        glideAnim.setDuration(glideDuration);
+        startAnimation(glideAnim);
+    }
+
+    /**
+     * Puts the sweep on the target of a running glide, for when the glide is about to be cut off.
+     */
+    private void settleGlide() {
+        if (isGliding()) {
+            sweepAngle = glideAnim.toAngle;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The framework drops the animation on detach.
+        settleGlide();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgerss(int percentage,boolean isWork){
         this.looping = isWork;
-        clearAnimation();
-        // Example: 50 percent gives 180 degrees. The animation is cleared, so this fixed sweep
-        // stays until the next call.
-        sweepAngle = (float)(360 * 0.01 * percentage);
+        // Example: 50 percent gives 180 degrees.
+        float target = (float)(360 * 0.01 * percentage);
+        if (glideDuration > 0 && isShown() && target > sweepAngle) {
+            glideTo(target);
+        } else {
+            // The animation is cleared, so this fixed sweep stays until the next call.
+            clearAnimation();
+            sweepAngle = target;
+        }
         invalidate();
     }
 }
